Several tests in the start and session suite can pass without the behaviour they describe ever happening, because they check only the end state and never the state before the action. The empty-list test never confirms that the rows arrived before the empty refresh. The policy test can be satisfied by the answer to the first policy check. The push, login-error and nudge tests never confirm that their signals were absent beforehand. Each test should prove its starting state so that its final assertions can only pass through the behaviour it names.

These tests share one weakness. Most of them act, then wait for or assert a final state, without confirming that the state was different before the action. When the final state could have come from somewhere else, the test passes vacuously and stops protecting the behaviour its comments describe. I want to go through the tests and pin down the "before" state wherever the "after" check depends on it.

The clearest case is `anEmptyRefreshEmptiesTheListAndShowsItsMessage`. It calls `FragmentMelralor.setVisibilityEmptyList` with "Uno" and "Dos", then with an empty list, and asserts a count of 0 and a visible empty view. Suppose the helper never added the first two rows. Then the adapter count is 0 under the present lines and the new `TextView` is visible by default, so both assertions hold without any old rows being dropped. I am adding assertions between the two calls: a count of 2, "Uno" at position 0, and an empty view that is not `View.VISIBLE`. I use a "not visible" check rather than naming GONE or INVISIBLE, because the helper probably picks one and the test only cares that the message is hidden while rows exist. With these, the final 0 and VISIBLE actually show a transition.

The policy part of `foregroundChecksThePolicyAndBackgroundSetsTheBadgeCount` is a real race. The comment on the return to the foreground says it checks the policy "again", so the first `AppDriver.show(home)` also starts a check. The test waits only for the unread count, then writes REJECTED into the server's user record. If the first policy request is still in flight at that moment, its answer can carry REJECTED and store it in `policyStatus`. The closing wait would then succeed even if returning to the foreground did nothing. I am adding a wait for `policyStatus` to become non-null, plus an assertion that it is not "REJECTED", before the server is changed. After that, only a later check can bring REJECTED into the preferences. This assumes the first check stores whatever status it receives, which the "again" wording makes probable.

In `wrongPasswordShowsTheServerMessageAndUntickedPrivacyIsRefused`, the comment says the refusal happens "before any request is made". The only assertion there, though, is on the alert message. The later `StandIn.waitFor(() -> ShadowToast.getLatestToast() != null)` has a similar problem. If any toast already existed, perhaps because the unticked attempt went to the server after all, the wait returns at once and the text check reads whatever came first. Asserting that `ShadowToast.getLatestToast()` is null and that `login` is still false right after the refused click does two things. It checks the "no request" claim, and it ensures the later wait really waits for the server's answer to the ticked attempt.

`signedInDeviceAndUserAreRegisteredForPush` reads `getJSONObject(0)` of the store's `pushUsers` list. If that list ever held an entry for the user already, the assertion would say nothing about this sign-in. The same holds for an `isRegister` flag left true. I am asserting, before sign-in, that `isRegister` is false and that the list's length is 0. That way index 0 after the wait is necessarily the entry this sign-in produced. I am not adding a "length is 1 afterwards" check, because it would test duplicate registration, which is a separate question from this one.

The nudge test has the same shape twice. It checks that "Por hacer: Completa tu perfil" is visible after the broadcast, and that a fragment tagged NUDGE_DETAIL_POPUP exists after the click. Neither absence is proven first. I am asserting that the text is not among `AppDriver.visibleTexts(home)` right after the home screen shows. I am also asserting that the popup fragment is null just before the snackbar action is clicked. That second check sits after the broadcast on purpose: it shows the popup comes from the click and not from the broadcast itself.

The launch test says "With no keys set". The `WelcomeActivity` expectation depends on exactly that, and the only thing behind it is the `StandIn` rule, which probably resets the preferences. An assertion that `prefs().getAll()` is empty at the start makes that assumption explicit. It also makes a leftover `firstTime` or `login` key show up as a clear failure instead of a confusing routing mismatch.

I considered a different approach for the policy race: clear `policyStatus` from the preferences after the first check and wait for it to reappear. But that writes app state behind the app's back, and the file uses preference writes only to steer routing. Waiting for the first answer and checking its value fits the file's existing use of `StandIn.waitFor` better. It also documents what the first check returned. For the toast I stay with `getLatestToast()`, which the file already uses, rather than bringing in toast counters.

Two examples show the difference. In the empty-list test, take a broken helper that ignores non-empty lists. Today the assertions see a count of 0 and VISIBLE, and the test passes. With the change, the new `assertEquals(2, adapter.getCount())` sees 0 and fails at once. In the policy test, take a first check that returns late, after the server write. Today `policyStatus` becomes "REJECTED" from that first answer, and the final wait passes no matter what the second foreground does. With the change, the test waits for the first answer before touching the server, so the write happens only afterwards. A REJECTED value can then only come from the later check.

None of this loosens or removes an existing assertion. Every current check stays and keeps its position. The new checks come before them and narrow the conditions under which they can pass. No call is added that the file does not already make in the same form, apart from `getAll()`, `getItem()` and `length()` on objects the tests already hold, so no imports are needed.

I also need the comments to stay true. The nudge comment about the snackbar's action gains a note that the broadcast alone does not add the popup. The policy wait gets its own comment explaining why the first answer must land before the server changes. The new precondition blocks each explain which later assertion they protect, in the same plain style as the surrounding comments.

If any of these new preconditions fails, that is a finding about the fixture or the app and not noise. It would mean the seeded store or the preference reset is not what the tests assume, or that the app does something before the action the test names. Either way, the suite currently hides that.

@@ -63,7 +63,9 @@
     public void launchRoutesByFirstTimeAndSignIn() throws Exception {
         // With no keys set, launch routes to WelcomeActivity. With firstTime false it routes to
         // PublicInfoActivity, and with login also true it routes to HomeActivity. commit writes
-        // synchronously, so each following launch reads the new value.
+        // synchronously, so each following launch reads the new value. The file is checked to be
+        // empty first, so the first routing really is the no-keys case.
+        assertTrue(prefs().getAll().isEmpty());
         assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
 
         prefs().edit().putBoolean("firstTime", false).commit();
@@ -107,6 +109,11 @@
         // login_disclaimer_alert before any request is made.
         assertEquals(publicInfo.getString(R.string.login_disclaimer_alert),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing has reached the server yet, so no toast exists and login is still false. This
+        // also keeps the wait below from being satisfied by a toast that came before the ticked
+        // attempt.
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(!prefs().getBoolean("login", false));
 
         ((CheckBox) publicInfo.findViewById(R.id.privacytoggle)).setChecked(true);
         publicInfo.findViewById(R.id.login_btn).performClick();
@@ -142,6 +149,10 @@
 
     @Test
     public void signedInDeviceAndUserAreRegisteredForPush() throws Exception {
+        // Before sign-in nothing is registered, so the checks below can only pass through the
+        // registration that sign-in starts, and index 0 is that registration's entry.
+        assertTrue(!prefs().getBoolean("isRegister", false));
+        assertEquals(0, standIn.server.getStore().list("pushUsers").length());
         AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
         // isRegister becomes true once registration completes, and the store's pushUsers list then
         // holds the signed-in user.
@@ -156,6 +167,11 @@
         // The test waits for a nonzero unread count so the badge check compares a loaded value.
         // The policy is then changed on the server only.
         StandIn.waitFor(() -> com.melralor.unab.notificationcore.model.NotificationCoreModel.getInstance().getcountUnreadNotifications() > 0);
+        // The first foreground check must have stored a status other than REJECTED before the
+        // server changes. Otherwise an answer still in flight from that first check could carry
+        // REJECTED and satisfy the final wait without any return to the foreground.
+        StandIn.waitFor(() -> prefs().getString("policyStatus", null) != null);
+        assertTrue(!"REJECTED".equals(prefs().getString("policyStatus", null)));
         standIn.server.getStore().find("users", "userNC", "a.perez").put("policyStatus", "REJECTED");
 
         // Leaving the app writes the unread count to APP_BADGE_COUNT. The default of -1 would
@@ -172,13 +188,17 @@
     @Test
     public void nudgeBroadcastShowsASnackbarThatOpensItsDialog() throws Exception {
         Activity home = AppDriver.show(AppDriver.signIn("a.perez", "clave123"));
+        // The snackbar text is absent before the broadcast, so the check below rests on it.
+        assertTrue(!AppDriver.visibleTexts(home).contains("Por hacer: Completa tu perfil"));
         // A local MELRALOR_NOTIFICATION broadcast with categoryId "nud" makes the home screen show
         // a snackbar reading "Por hacer: " followed by nudgeTitle.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("MELRALOR_NOTIFICATION")
                 .putExtra("categoryId", "nud").putExtra("notificationId", "4").putExtra("nudgeId", "4").putExtra("nudgeTitle", "Completa tu perfil"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(AppDriver.visibleTexts(home).contains("Por hacer: Completa tu perfil"));
-        // The snackbar's action adds the dialog fragment tagged NUDGE_DETAIL_POPUP.
+        // The snackbar's action adds the dialog fragment tagged NUDGE_DETAIL_POPUP, which the
+        // broadcast alone does not add.
+        assertTrue(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("NUDGE_DETAIL_POPUP") == null);
         home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("NUDGE_DETAIL_POPUP") != null);
@@ -192,6 +212,11 @@
         // The count ends at 0 and the empty view is visible, so an empty refresh drops the old
         // rows.
         FragmentMelralor.setVisibilityEmptyList(empty, Arrays.asList("Uno", "Dos"), adapter);
+        // The filled state is checked before the empty refresh, since a count of 0 proves nothing
+        // if the rows never arrived.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Uno", adapter.getItem(0));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         FragmentMelralor.setVisibilityEmptyList(empty, new ArrayList<>(), adapter);
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
